The order screen's tab pager produces no log output at all. When a tab title does not follow a swipe, the wrong page seems selected, or the screen crashes while it is being built, nothing shows which page was selected, when scrolling settled, or whether setup found the indicator. I want debug-level logging of page selection, scroll-state changes and the tab the pager settles on. I also want clear warnings or errors when the indicator is missing from the layout, or when the number of tab titles and pages differ. Normal behaviour must not change.

Today the view builds four pages from the same layout, puts four TabAttr titles in a parallel list, and wires a ViewPager.OnPageChangeListener. onPageSelected moves the indicator and records mCurrentTab. onPageScrollStateChanged copies mCurrentTab into mLastTab only when the state is ViewPager.SCROLL_STATE_IDLE. Setup ends by looking up the indicator with findViewById(R.id.pagerindicator) and calling init on it. None of these steps leaves a trace. When the two order-list fragments that hold this view behave oddly, there is no record of the order in which selection and scroll-state callbacks arrived, or of the values mCurrentTab and mLastTab held at each step.

There are two real failure points in setup. The first is findViewById, which returns null if the inflated orderlist_pager layout lacks the indicator id. The next line then fails with a bare NullPointerException that says nothing about the layout. The second is the pairing of titles and pages. A comment already says the tab entries must stay in the same order as the pages. Nothing checks even that the counts agree, so a future edit that adds a page without a title, or the reverse, would quietly show mismatched titles.

I use android.util.Log with a single TAG constant, "TabsViewpager", which is well under the 23-character limit that Log.isLoggable enforces on older platforms. The routine messages in the callbacks are wrapped in Log.isLoggable(TAG, Log.DEBUG). They then cost nothing in normal runs, and they can be switched on per device without a rebuild. The two setup problems log unconditionally, as Log.e and Log.w, because they mean the screen is misconfigured.

I do not log onPageScrolled, even though it is the obvious place for a trace. It fires on every frame of a swipe, and its location arithmetic is simple enough that per-frame output would bury the useful lines. Selection and state changes give the whole story at a readable rate.

In onPageSelected the message is written before mCurrentTab is overwritten, so it shows both the old and the new tab, along with mLastTab. onPageScrollStateChanged logs the state by name through a small static helper. The helper maps the three ViewPager.SCROLL_STATE_* constants to IDLE, DRAGGING and SETTLING, and any other value to UNKNOWN(n). The idle branch gains braces so that it can also log the settled tab. The assignment to mLastTab and its condition stay exactly as they are, so the existing comment remains true.

For the missing indicator I only add the Log.e line. I do not turn it into a return or a different exception, because that would change what callers see. The crash stays where it is, but the log now names the missing id and layout. The count check runs after the indicator's init, so the comment about the indicator being set up last still sits directly above the lookup it describes.

Some examples of the output. With the current four titles and four pages, the count warning does not fire. Setup logs "initView: 4 pages, starting on tab 0" when debug logging is enabled. Suppose the user then swipes from the first tab to the second before any idle state has been reported. The log shows "onPageScrollStateChanged: DRAGGING (currentTab=0)" and "onPageSelected: 0 -> 1 (lastTab=-1)", probably followed by SETTLING. When the pager comes to rest it shows "onPageScrollStateChanged: IDLE (currentTab=1)" and "settled on tab 1". Under the present code the same swipe produces nothing. If a fifth page were added without a title, the new code would warn "initView: 4 tab titles for 5 pages, titles will not match pages".

A test should pin down three things. mLastTab still becomes the current tab only on SCROLL_STATE_IDLE. The helper returns UNKNOWN(n) for an unexpected state. Every callback behaves the same with debug logging off. The fragments that use this view need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  *************************************
  */
 public class TabsViewpager extends RelativeLayout {
+
+    private static final String TAG = "TabsViewpager";
 
     private List<View>                   mListViews;
     private ViewPager                    mViewPager;//viewpager
@@ -101,6 +104,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面切换监听
             @Override  
             public void onPageSelected(int position) {
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "onPageSelected: " + mCurrentTab + " -> " + position
+            				+ " (lastTab=" + mLastTab + ")");
+            	}
             	mViewPager.setCurrentItem(position);
             	mIndicator.onSwitched(position);
             	mCurrentTab = position;
@@ -119,14 +126,45 @@
             public void onPageScrollStateChanged(int state) { 
             	// Records the settled page only when scrolling stops, not while a swipe is in
             	// progress.
-            	if(state == ViewPager.SCROLL_STATE_IDLE)
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+            				+ " (currentTab=" + mCurrentTab + ")");
+            	}
+            	if(state == ViewPager.SCROLL_STATE_IDLE) {
             		mLastTab = mCurrentTab;
+            		if (Log.isLoggable(TAG, Log.DEBUG)) {
+            			Log.d(TAG, "settled on tab " + mLastTab);
+            		}
+            	}
             }  
         });
         mViewPager.setCurrentItem(0);
         // The indicator is set up last with mCurrentTab, still 0, so it starts on the first tab.
         mIndicator = (TabTitleIndicator)findViewById(R.id.pagerindicator);
+        if (mIndicator == null) {
+            Log.e(TAG, "initView: no TabTitleIndicator with id pagerindicator in orderlist_pager layout");
+        }
         mIndicator.init(mCurrentTab, mTabAttrs ,mViewPager);
+        if (mTabAttrs.size() != mListViews.size()) {
+            Log.w(TAG, "initView: " + mTabAttrs.size() + " tab titles for " + mListViews.size()
+                    + " pages, titles will not match pages");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: " + mListViews.size() + " pages, starting on tab " + mCurrentTab);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 }
